The fallback branch of `correctGroups` in the QingDao exam activity repeats the type 6, 5, 7 and 1 corrections by hand, with every group index shifted. That is about a hundred near-identical lines, so any fix to one correction has to be made twice and checked index by index. The two copies can quietly drift apart. Each correction should be written once and shared by its own version type and the fallback branch. The visible results must stay exactly as they are: titles, blanked items, copied fields, the exceptions thrown on short lists, and which edits are already made when one of those exceptions is thrown.

Today `correctGroups` reads `versionExamType` and runs one of five branches. Each branch edits the shared `mExamContent` in place.

Type "1" prefixes the first five choose titles of group 1 with "1. " to "5. ". It then overwrites group 3's first five chooses, setting each title to just its number and each of `item1` to `item5` to two spaces. Finally it prefixes group 4's first five choose titles with "6. " to "10. ".

Type "5" copies group 1's `repeats` into group 0. Type "7" does the same with `huaTis`. Type "6" prefixes the first question title of groups 1 to 5 with "1. ###" to "5. ###".

The final else branch runs four things in turn:
- the type 6 prefixes, unchanged;
- the `repeats` copy on groups 6 and 7;
- the `huaTis` copy on groups 8 and 9;
- the whole type 1 sequence on groups 11, 13 and 14.

Every one of those statements is spelled out again with literal indexes.

The weakness is the duplication itself, not any one result. The type 1 sequence is about forty statements long and appears twice, differing only by an offset of ten in the group index. The question prefixes appear twice with no difference at all. Checking that the fallback really matches type 1 means comparing eighty lines by eye. A later change to the blanking, such as clearing a sixth item, would need to be made in both places. If it lands in only one, nothing points at the gap.

The structure of the code already suggests the decomposition. There are four operations, and each takes group indexes as parameters:
- number the first question of five consecutive groups;
- copy `repeats` from one group to another;
- copy `huaTis` from one group to another;
- run the type 1 choose sequence relative to an offset.

The type 1 sequence itself splits into two smaller steps. One prefixes the first five choose titles of a group, starting at a given number; it runs twice, starting at 1 and at 6. The other blanks the first five chooses of a group. With these helpers, type 1 becomes the choose sequence at offset 0 and the fallback uses offset 10. Types 5 and 7 become single copy calls on groups 0 and 1. Type 6 and the fallback both call the question-numbering helper starting at group 1.

I considered a table that maps each version type to a list of operations. That would turn a small if/else into a dispatch mechanism for five cases, and it would make the fallback, a composition of the others, harder to read. Plain private helpers with index parameters keep the branch structure visible.

I also considered having the fallback call itself recursively with a faked type, and rejected that too. It would change `versionExamType` or need a second entry point, and the offsets would still have to come from somewhere. `correctGroups` keeps its public signature and its `throws Exception` clause. The activity is launched by class from the test record screen and only ever reaches this method through the inherited lifecycle, so nothing outside needs to change.

The exact string results have to survive. The number prefix is built as `(firstNumber + i) + ". "`, where the addition happens before the concatenation, so the values run "1. " up to "10. " exactly as the literals did. The question prefix is `(i + 1) + ". ###"`, giving "1. ###" to "5. ###". The blanked title is `(i + 1) + ". "`, and every item becomes the same two-space literal.

Evaluation order within each assignment is also preserved. The target choose is resolved first, then the right-hand side reads the same choose's current title, just as before.

Exception behaviour needs the most care, because the group 3 comment says a short choose list throws partway through, after the earlier chooses are blanked. In the blanking helper, each loop pass sets the title and then the five items of choose `i` before moving on. That is the same per-choose order as the original statements.

Take group 3 with only three chooses under type "1":
- today, chooses 0 to 2 are fully blanked and then `chooses.get(3)` throws `IndexOutOfBoundsException`;
- with the loop, passes 0 to 2 complete and pass 3 throws on the same `get(3)` before touching anything.

Group 1's prefixes are already applied in both versions, and group 4 is untouched in both.

The helpers fetch a `Group` once before looping, instead of walking `mExamContent.group.get(n)` on every statement. If the group list is too short, the original threw on the first statement that touched that group, and nothing had been written to that group yet. The helper throws at the same point, with the same exception.

For the copy helpers, I fetch the target group before the source group, matching the original `group0` then `group1` order. So a one-element list still fails on the second `get`.

A worked example for type "1": group 1's chooses have titles "A" through "E", and group 4's have "P" through "T". Today group 1 reads "1. A" to "5. E" and group 4 reads "6. P" to "10. T". With the helper calls, `prefixChooseTitles(1, 1)` and `prefixChooseTitles(4, 6)` produce exactly those strings.

For a null type, suppose group 13's third choose has title "x" and `item2` "y". Today it becomes title "3. " with `item2` "  ". With `correctChooseGroups(10)`, the call reaches `blankChooses(13)`, and pass `i = 2` writes "3. " and "  ", the same values.

The comments inside the branches need rewording, because several of them describe statements that now live in helpers. I keep each branch's comment stating what it does to which groups. The branch comment in the fallback still has to say that at least 15 groups are needed and that groups 0, 10 and 12 stay untouched up to index 14, which remains true. The file header stays accurate, because the observable behaviour per type is unchanged. That includes the note that running the method twice stacks the prefixes.

The `Group` import is still used, now by the helpers, so no import changes are needed. The element types of `chooses` and `questions` never have to be named, because the helpers always go through `get(i)` on the group's field, as the existing code does.

A test should pin down the output for every branch on a fully populated content object:
- type "1": the prefixed and blanked strings in groups 1, 3 and 4;
- types "5" and "7": the field copied into group 0, with group 1 unchanged;
- type "6": the five question prefixes, with group 0 unchanged;
- null type: groups 1 to 14 each get their expected edits, and groups 0, 10 and 12 are left alone.

A second set of cases should shorten group 3's choose list to three entries under type "1", and group 13's under the fallback. It should assert that `IndexOutOfBoundsException` is thrown, that the first three chooses are blanked, and that group 4, or group 14 under the fallback, keeps its original titles.

@@ -26,146 +26,92 @@
 		String examtype = mExamContent.versionExamType;
 		
 		if("1".equals(examtype)){
-			// Group 1 needs at least five chooses, which become 1 to 5. The count starts again at
-			// 1 in group 3 and carries on in group 4 as 6 to 10.
-			mExamContent.group.get(1).chooses.get(0).title = "1. "+mExamContent.group.get(1).chooses.get(0).title;
-			mExamContent.group.get(1).chooses.get(1).title = "2. "+mExamContent.group.get(1).chooses.get(1).title;
-			mExamContent.group.get(1).chooses.get(2).title = "3. "+mExamContent.group.get(1).chooses.get(2).title;
-			mExamContent.group.get(1).chooses.get(3).title = "4. "+mExamContent.group.get(1).chooses.get(3).title;
-			mExamContent.group.get(1).chooses.get(4).title = "5. "+mExamContent.group.get(1).chooses.get(4).title;
-			
-			// Group 3's five chooses lose their text: each title becomes only its number, such as
-			// "1. ", and item1 to item5 become two spaces, so the old values are dropped rather
-			// than prefixed. This needs at least five chooses in group 3; a missing one throws
-			// partway through, after the earlier chooses are already blanked.
-			mExamContent.group.get(3).chooses.get(0).title = "1. ";
-			mExamContent.group.get(3).chooses.get(0).item1 = "  ";
-			mExamContent.group.get(3).chooses.get(0).item2 = "  ";
-			mExamContent.group.get(3).chooses.get(0).item3 = "  ";
-			mExamContent.group.get(3).chooses.get(0).item4 = "  ";
-			mExamContent.group.get(3).chooses.get(0).item5 = "  ";
-			mExamContent.group.get(3).chooses.get(1).title = "2. ";
-			mExamContent.group.get(3).chooses.get(1).item1 = "  ";
-			mExamContent.group.get(3).chooses.get(1).item2 = "  ";
-			mExamContent.group.get(3).chooses.get(1).item3 = "  ";
-			mExamContent.group.get(3).chooses.get(1).item4 = "  ";
-			mExamContent.group.get(3).chooses.get(1).item5 = "  ";
-			mExamContent.group.get(3).chooses.get(2).title = "3. ";
-			mExamContent.group.get(3).chooses.get(2).item1 = "  ";
-			mExamContent.group.get(3).chooses.get(2).item2 = "  ";
-			mExamContent.group.get(3).chooses.get(2).item3 = "  ";
-			mExamContent.group.get(3).chooses.get(2).item4 = "  ";
-			mExamContent.group.get(3).chooses.get(2).item5 = "  ";
-			mExamContent.group.get(3).chooses.get(3).title = "4. ";
-			mExamContent.group.get(3).chooses.get(3).item1 = "  ";
-			mExamContent.group.get(3).chooses.get(3).item2 = "  ";
-			mExamContent.group.get(3).chooses.get(3).item3 = "  ";
-			mExamContent.group.get(3).chooses.get(3).item4 = "  ";
-			mExamContent.group.get(3).chooses.get(3).item5 = "  ";
-			mExamContent.group.get(3).chooses.get(4).title = "5. ";
-			mExamContent.group.get(3).chooses.get(4).item1 = "  ";
-			mExamContent.group.get(3).chooses.get(4).item2 = "  ";
-			mExamContent.group.get(3).chooses.get(4).item3 = "  ";
-			mExamContent.group.get(3).chooses.get(4).item4 = "  ";
-			mExamContent.group.get(3).chooses.get(4).item5 = "  ";
-			
-			// Carries on the count from group 3, so group 4's chooses read 6 to 10 and keep their
-			// original titles after the prefix.
-			mExamContent.group.get(4).chooses.get(0).title = "6. "+mExamContent.group.get(4).chooses.get(0).title;
-			mExamContent.group.get(4).chooses.get(1).title = "7. "+mExamContent.group.get(4).chooses.get(1).title;
-			mExamContent.group.get(4).chooses.get(2).title = "8. "+mExamContent.group.get(4).chooses.get(2).title;
-			mExamContent.group.get(4).chooses.get(3).title = "9. "+mExamContent.group.get(4).chooses.get(3).title;
-			mExamContent.group.get(4).chooses.get(4).title = "10. "+mExamContent.group.get(4).chooses.get(4).title;
+			// Group 1's first five chooses become 1 to 5, group 3's five chooses are blanked down
+			// to their numbers 1 to 5, and group 4's carry on the count as 6 to 10.
+			correctChooseGroups(0);
 			
 		}else if("5".equals(examtype)){
 			// Type 5 assigns group 1's repeats value to group 0, replacing what group 0 held;
 			// group 1's own field is not changed.
-			Group group0 = mExamContent.group.get(0);
-			Group group1 = mExamContent.group.get(1);
-			group0.repeats = group1.repeats;
+			copyRepeats(0, 1);
 			
 		}else if("6".equals(examtype)){
 			// Type 6 puts "1. ###" through "5. ###" in front of the first question of groups 1 to
 			// 5, one per group; group 0 is not touched, and each of those groups needs at least
 			// one question.
-			mExamContent.group.get(1).questions.get(0).title = "1. ###"+mExamContent.group.get(1).questions.get(0).title;
-			mExamContent.group.get(2).questions.get(0).title = "2. ###"+mExamContent.group.get(2).questions.get(0).title;
-			mExamContent.group.get(3).questions.get(0).title = "3. ###"+mExamContent.group.get(3).questions.get(0).title;
-			mExamContent.group.get(4).questions.get(0).title = "4. ###"+mExamContent.group.get(4).questions.get(0).title;
-			mExamContent.group.get(5).questions.get(0).title = "5. ###"+mExamContent.group.get(5).questions.get(0).title;
+			numberFirstQuestions(1);
 			
 		}else if("7".equals(examtype)){
 			// Same move as type 5, but with the huaTis field: group 0 takes group 1's value in
 			// place of its own.
-			Group group0 = mExamContent.group.get(0);
-			Group group1 = mExamContent.group.get(1);
-			group0.huaTis = group1.huaTis;
+			copyHuaTis(0, 1);
 			
 		}else{
 			// Same five question prefixes as type 6, on the same groups 1 to 5.
-			mExamContent.group.get(1).questions.get(0).title = "1. ###"+mExamContent.group.get(1).questions.get(0).title;
-			mExamContent.group.get(2).questions.get(0).title = "2. ###"+mExamContent.group.get(2).questions.get(0).title;
-			mExamContent.group.get(3).questions.get(0).title = "3. ###"+mExamContent.group.get(3).questions.get(0).title;
-			mExamContent.group.get(4).questions.get(0).title = "4. ###"+mExamContent.group.get(4).questions.get(0).title;
-			mExamContent.group.get(5).questions.get(0).title = "5. ###"+mExamContent.group.get(5).questions.get(0).title;
+			numberFirstQuestions(1);
 			
 			// The type 5 move, shifted to groups 6 and 7: group 6 takes group 7's repeats.
-			Group group6 = mExamContent.group.get(6);
-			Group group7 = mExamContent.group.get(7);
-			group6.repeats = group7.repeats;
+			copyRepeats(6, 7);
 			
 			// The type 7 move, shifted to groups 8 and 9.
-			Group group8 = mExamContent.group.get(8);
-			Group group9 = mExamContent.group.get(9);
-			group8.huaTis = group9.huaTis;
+			copyHuaTis(8, 9);
 			
-			// From here the type 1 edits repeat on groups 11, 13 and 14 in place of 1, 3 and 4, so
-			// this branch needs at least 15 groups; groups 0, 10 and 12 are the only ones up to
-			// index 14 that it leaves untouched.
-			mExamContent.group.get(11).chooses.get(0).title = "1. "+mExamContent.group.get(11).chooses.get(0).title;
-			mExamContent.group.get(11).chooses.get(1).title = "2. "+mExamContent.group.get(11).chooses.get(1).title;
-			mExamContent.group.get(11).chooses.get(2).title = "3. "+mExamContent.group.get(11).chooses.get(2).title;
-			mExamContent.group.get(11).chooses.get(3).title = "4. "+mExamContent.group.get(11).chooses.get(3).title;
-			mExamContent.group.get(11).chooses.get(4).title = "5. "+mExamContent.group.get(11).chooses.get(4).title;
-			
-			// Blanks group 13's five chooses the same way type 1 blanks group 3.
-			mExamContent.group.get(13).chooses.get(0).title = "1. ";
-			mExamContent.group.get(13).chooses.get(0).item1 = "  ";
-			mExamContent.group.get(13).chooses.get(0).item2 = "  ";
-			mExamContent.group.get(13).chooses.get(0).item3 = "  ";
-			mExamContent.group.get(13).chooses.get(0).item4 = "  ";
-			mExamContent.group.get(13).chooses.get(0).item5 = "  ";
-			mExamContent.group.get(13).chooses.get(1).title = "2. ";
-			mExamContent.group.get(13).chooses.get(1).item1 = "  ";
-			mExamContent.group.get(13).chooses.get(1).item2 = "  ";
-			mExamContent.group.get(13).chooses.get(1).item3 = "  ";
-			mExamContent.group.get(13).chooses.get(1).item4 = "  ";
-			mExamContent.group.get(13).chooses.get(1).item5 = "  ";
-			mExamContent.group.get(13).chooses.get(2).title = "3. ";
-			mExamContent.group.get(13).chooses.get(2).item1 = "  ";
-			mExamContent.group.get(13).chooses.get(2).item2 = "  ";
-			mExamContent.group.get(13).chooses.get(2).item3 = "  ";
-			mExamContent.group.get(13).chooses.get(2).item4 = "  ";
-			mExamContent.group.get(13).chooses.get(2).item5 = "  ";
-			mExamContent.group.get(13).chooses.get(3).title = "4. ";
-			mExamContent.group.get(13).chooses.get(3).item1 = "  ";
-			mExamContent.group.get(13).chooses.get(3).item2 = "  ";
-			mExamContent.group.get(13).chooses.get(3).item3 = "  ";
-			mExamContent.group.get(13).chooses.get(3).item4 = "  ";
-			mExamContent.group.get(13).chooses.get(3).item5 = "  ";
-			mExamContent.group.get(13).chooses.get(4).title = "5. ";
-			mExamContent.group.get(13).chooses.get(4).item1 = "  ";
-			mExamContent.group.get(13).chooses.get(4).item2 = "  ";
-			mExamContent.group.get(13).chooses.get(4).item3 = "  ";
-			mExamContent.group.get(13).chooses.get(4).item4 = "  ";
-			mExamContent.group.get(13).chooses.get(4).item5 = "  ";
-			
-			// Group 14 takes 6 to 10, following the blanked 1 to 5 of group 13.
-			mExamContent.group.get(14).chooses.get(0).title = "6. "+mExamContent.group.get(14).chooses.get(0).title;
-			mExamContent.group.get(14).chooses.get(1).title = "7. "+mExamContent.group.get(14).chooses.get(1).title;
-			mExamContent.group.get(14).chooses.get(2).title = "8. "+mExamContent.group.get(14).chooses.get(2).title;
-			mExamContent.group.get(14).chooses.get(3).title = "9. "+mExamContent.group.get(14).chooses.get(3).title;
-			mExamContent.group.get(14).chooses.get(4).title = "10. "+mExamContent.group.get(14).chooses.get(4).title;
+			// The type 1 edits shifted ten groups along, onto groups 11, 13 and 14, so this
+			// branch needs at least 15 groups; groups 0, 10 and 12 are the only ones up to index
+			// 14 that it leaves untouched.
+			correctChooseGroups(10);
 		}
 	}
+	
+	// Type 1 choose edits on the groups offset places after 1, 3 and 4: the first prefixed 1 to
+	// 5, the second blanked, the third prefixed 6 to 10.
+	private void correctChooseGroups(int offset) {
+		prefixChooseTitles(1 + offset, 1);
+		blankChooses(3 + offset);
+		prefixChooseTitles(4 + offset, 6);
+	}
+	
+	// Puts firstNumber to firstNumber + 4 in front of the first five choose titles of the group.
+	private void prefixChooseTitles(int groupIndex, int firstNumber) {
+		Group group = mExamContent.group.get(groupIndex);
+		for (int i = 0; i < 5; i++) {
+			group.chooses.get(i).title = (firstNumber + i) + ". " + group.chooses.get(i).title;
+		}
+	}
+	
+	// Replaces the first five chooses' titles with only their numbers 1 to 5 and their items
+	// with two spaces; a missing choose throws after the earlier ones are blanked.
+	private void blankChooses(int groupIndex) {
+		Group group = mExamContent.group.get(groupIndex);
+		for (int i = 0; i < 5; i++) {
+			group.chooses.get(i).title = (i + 1) + ". ";
+			group.chooses.get(i).item1 = "  ";
+			group.chooses.get(i).item2 = "  ";
+			group.chooses.get(i).item3 = "  ";
+			group.chooses.get(i).item4 = "  ";
+			group.chooses.get(i).item5 = "  ";
+		}
+	}
+	
+	// Puts "1. ###" to "5. ###" in front of the first question of five consecutive groups.
+	private void numberFirstQuestions(int firstGroupIndex) {
+		for (int i = 0; i < 5; i++) {
+			Group group = mExamContent.group.get(firstGroupIndex + i);
+			group.questions.get(0).title = (i + 1) + ". ###" + group.questions.get(0).title;
+		}
+	}
+	
+	// The target group takes the source group's repeats; the source is not changed.
+	private void copyRepeats(int targetIndex, int sourceIndex) {
+		Group target = mExamContent.group.get(targetIndex);
+		Group source = mExamContent.group.get(sourceIndex);
+		target.repeats = source.repeats;
+	}
+	
+	// The target group takes the source group's huaTis; the source is not changed.
+	private void copyHuaTis(int targetIndex, int sourceIndex) {
+		Group target = mExamContent.group.get(targetIndex);
+		Group source = mExamContent.group.get(sourceIndex);
+		target.huaTis = source.huaTis;
+	}
 }
